The OTP request for a rice receipt accepts any text as its latitude and longitude. A caller that turns a missing position into text ends up sending the word "null" to the server as if it were a coordinate, and "NaN" or an impossible number passes just as easily. A position that is not usable should be treated like one that was never set, so that it is absent from the JSON and reads back as null. Usable coordinates must go out exactly as the caller wrote them, and the class description should state the new behaviour.

Both coordinate setters do a plain assignment: whatever text arrives goes into mLatitude or mLongitude and from there into the payload. The class description says as much, since it tells the caller to format coordinates first and promises that nothing is checked. It also says how an absent value is meant to look: with a default Gson instance, a field left null is left out of the JSON. So the class already has a clear way to say "no position", but a caller only gets it by passing a real null or by never calling the setter.

That is easy to miss because the values are Strings. The rice receipt screen passes String.valueOf(latitude) and String.valueOf(longitude). If those variables are objects that can be empty, String.valueOf gives the four letters "null" rather than a null reference; if they are primitive doubles, the word cannot appear, but a NaN would still become "NaN". I still have to check which type that screen uses. In either case the setter is the last point at which a bad text can be told apart from a position, and today it does not try.

Take setLatitude("null"). Under the present assignment mLatitude holds that word, getLatitude returns it, and the JSON carries a latitude whose value is the string "null". With the new check Double.parseDouble throws NumberFormatException, the helper answers null, and the key disappears from the JSON. Take setLatitude("16.5062") next: it parses, its absolute value is below 90, and the same String is stored, so the payload is what it is today.

I want the check in the setters rather than the getters. Gson serialises fields, not accessor methods, so a getter that hid a bad value would leave the JSON just as wrong while making the object look right in code. Fixing the call in the activity is the other candidate, but it would cover one caller only, and this request type is also built by the sanitary napkin screen. Putting the rule where the value enters the payload covers every caller, and the setter signatures stay the same.

The rule itself is small: the text must read as a number whose absolute value is at most 90 for latitude or 180 for longitude. One comparison deals with several cases, because NaN compares false against any limit and an infinity exceeds it. The bounds are inclusive, so "90.0" and "-180.0" remain valid. I return the original text instead of a reformatted number, since reformatting could change digits the server receives today. A null argument needs its own test before parsing, because parseDouble throws NullPointerException for it, and a caller may pass null now without trouble.

Some results do change, and callers could notice them. An empty string is stored today and will become null, and so will a number written with a decimal comma, which parseDouble rejects. String.valueOf on a double always uses a point, so the rice receipt screen is safe from the latter. Calling a setter with an unusable text after a good one clears the earlier value, which I prefer to keeping a stale position. "0.0" stays accepted: it is a possible coordinate, and this class cannot know whether it stands for a position not yet obtained.

The two limits become static constants. Gson skips static fields by default, so they do not leak into the request body. The sentence in the class description claiming that no field is checked becomes false and has to be rewritten to single out the coordinates, while the advice that callers format their own numbers still holds. Whether the server reacts well to a rice receipt request without a position probably depends on its own rules and should be confirmed, though omission is already what a null field produces here.

A test should serialise the request with a plain Gson instance and look at the JSON, not only at the getters. It should pin that "null", "NaN", an empty string and "90.1" leave the latitude key out, that "90.0" and an ordinary value arrive character for character, and that "120.5" is kept as a longitude but refused as a latitude, which catches swapped limits. A good value followed by "null" is worth one more case.

@@ -3,14 +3,21 @@
  * and turned into JSON by Gson. The payload names the chosen commodity, month and year, the
  * selected Aadhaar option id and value, and the user, module, version and session. It also carries
  * device id, latitude and longitude. Every value is a String, so the caller formats numbers and
- * coordinates before setting them. No field is checked or defaulted here; with a default Gson
- * instance, any field left null is left out of the JSON.
+ * coordinates before setting them. Latitude and longitude are kept only if the text is a possible
+ * coordinate, and are null otherwise. No other field is checked, and none is defaulted here; with
+ * a default Gson instance, any field left null is left out of the JSON.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RiceReceiptReceiveOTPRequest {
+
+    /**
+     * Largest absolute values in degrees. Gson skips static fields, so these are not sent.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("SelectedCommodityId")
     private String selectedCommodityId;
@@ -57,12 +64,19 @@
         return mLatitude;
     }
 
+    /**
+     * Stores the latitude as given, or null if the text is not a possible latitude, such as the
+     * "null" that String.valueOf makes of a missing value.
+     */
     public void setLatitude(String mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = coordinateOrNull(mLatitude, MAX_LATITUDE);
     }
 
+    /**
+     * Stores the longitude as given, or null if the text is not a possible longitude.
+     */
     public void setLongitude(String mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = coordinateOrNull(mLongitude, MAX_LONGITUDE);
     }
 
     public String getLongitude() {
@@ -143,4 +157,19 @@
         this.selectedCommodityId = selectedCommodityId;
     }
 
+    /**
+     * Returns the text unchanged if it reads as a number from -limit to limit, and null
+     * otherwise. NaN fails the comparison, so it gives null as well.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
